A single Bluetooth broadcast can be reported twice by the headset receiver. When the headset profile becomes connected or disconnected, or the adapter turns off, the device state, the volume update and the listener event are all delivered two times for the one broadcast. Listeners then repeat their connect or disconnect work for no reason.

Each broadcast should be reported at most once, under the same conditions as today. Models that need SCO stopped on a headset disconnect must still get that, before the disconnect is reported. Connecting and disconnecting stay log-only, and duplicate log lines may go.

The receiver decides what a broadcast means in two passes. A first chain compares the action with equalsIgnoreCase and handles it, and then a second chain starts over with equals on the same action string. Nothing between them returns or records that the work is done, so any action known to both chains is handled by both. That applies to the headset profile state change and to the adapter state change.

The effect is easiest to see with a headset broadcast whose EXTRA_STATE is STATE_CONNECTED, a device type of 1 and the headset setting enabled. Today setBluetoothDevice(true, name, 1) runs, onVolumeChanged(1) runs and the listener gets the connected event, and then the second chain does all three again. With a single chain the same input gives one call to each manager and one connected event.

The adapter case has the same shape. If the adapter reports STATE_OFF and the intent carries no device, the locals are null and -1. At present setBluetoothDevice(false, null, -1) and onVolumeChanged(-1) are called by the first chain and then again by the second, with the disconnected event sent twice when a listener is set. Afterwards each of these happens once, still with null and -1.

This matters because the receiver has a real consumer: AudioRouteController sets itself as the listener. Whatever it does on a connect or disconnect probably involves audio routing, and doing that twice in immediate succession is wasteful at best. I would rather give it one event per broadcast than rely on its handler being harmless when repeated, which still has to be checked if anyone wants to keep the repetition.

The two chains are not exact copies, so I cannot simply drop one without looking at what only it does. The second chain has two things of its own: it logs the connecting state, and it stops SCO on a headset disconnect for models whose Build.MODEL contains a particular token. The log is minor, but losing the SCO stop would be a regression on those devices. Both have to move into the chain that survives.

I keep the first chain because it holds more of the behaviour. The adapter-off branch there already stops SCO before reporting, while the second chain's adapter branch says itself that it has the same handling without that stop. Keeping the second chain instead would mean moving more code in the other direction and gaining nothing. With the first chain kept, the adapter branch needs no functional change, only a comment that no longer refers to a second pass.

An alternative is to remember the last event sent and suppress a repeat. I do not want that here. It would add state to a class whose listener is already static and shared, and it would hide genuine repeats that come from separate broadcasts, for example when two devices drop one after the other. The duplication comes from the control flow, so the control flow is the right place to fix it. Returning early after the first chain would also work for the reports, but it would leave a second chain that never runs.

The order of the SCO stop deserves some thought. For a headset disconnect on a matching model, the present sequence is report, stop SCO, report again. Collapsing that to one report forces a choice between stopping before and stopping after. I put the stop first, because that is the order the adapter-off branch uses, and because the last report a listener receives today also comes after the stop. A listener that reacts by choosing a new route then finds SCO already dealt with.

That choice has one cost. The whole method sits inside a catch that logs and swallows exceptions, so if stopSco throws, the disconnect report that follows is skipped. Today the first report would already have gone out. The adapter branch accepts the same risk in its first pass, and I have no sign that stopSco is expected to throw, so I accept it here for consistency rather than wrapping that one call in its own handler.

The position relative to AppState matters a little too. In the present flow the first chain has already reset bondedDeviceName to an empty string and bondedDeviceType to -1 by the time the second chain calls stopSco. Placing the stop after those two assignments keeps that, so if the handler reads either field it sees the same values as now. The locals passed to the managers are untouched by the reset and still carry the departing device's name and type.

I leave the model check as Build.MODEL for the headset branch, although the adapter branch asks DeviceSpecificConfiguration.getModel(). The two probably return the same text, but I would have to confirm that before merging them, and a difference would change which devices get the SCO stop. Unifying them is not needed to stop the double reports. The comment in the adapter branch already points out the difference, so it only needs to say where the other check now lives.

The comparison itself differs slightly: the surviving chain ignores case and the other did not. The platform's action constants have fixed spelling, so real broadcasts match either way. In theory a headset action with odd casing would now also reach the SCO stop, where before it got only the report. I see no practical consequence, and changing the comparison would alter which actions are accepted at all, so I leave it.

Log output changes in a way someone reading traces may notice. The connected and disconnected states each lose the second chain's message, the disconnecting message appears once instead of twice, and the connecting message stays with its present text. The messages that remain in the first chain keep their wording. The comments describing the double handling, including the one at the top of the file, become false and have to be rewritten.

A test should pin down counts as well as the events themselves. One headset connected broadcast with the setting enabled should yield exactly one connected event, and none with it disabled. One headset disconnected broadcast with no headset left should yield exactly one disconnected event, with stopSco called once before it on a matching model and never on another. Adapter STATE_OFF should yield one disconnected event, and connecting and disconnecting should yield none. An ACL connect followed by a profile connect still gives two events, since those are two broadcasts.

@@ -6,8 +6,9 @@
  * arrival, and both AppState fields are reset on every disconnect path, while the captured local
  * copies are what get passed on. Connect events notify the listener only when AppState enables
  * Bluetooth headsets; on disconnect that setting is needed only if isHeadsetConnected still finds
- * a headset link. Headset and adapter state broadcasts pass through two successive if chains, so
- * some of them are handled twice.
+ * a headset link. All four actions go through one if chain, so each broadcast is reported at most
+ * once; the connecting and disconnecting headset states are only logged. On models that need it,
+ * SCO is stopped before a headset or adapter-off disconnect is reported.
  */
 package com.fenmezo.ui.receivers;
 
@@ -128,6 +129,13 @@
                     AppState.bondedDeviceName = "";
                     AppState.bondedDeviceType = -1;
                     PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","-----DS onReceive() >> BT STATE DISCONNECTED-----");
+                    // On matching models SCO is stopped before the disconnect is reported, in the
+                    // same order as the adapter-off branch below, so the listener is told only
+                    // after the stop was requested.
+                    if (Build.MODEL.contains("MSLB-MKZ")) {
+                        PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> Resetting setBTScoCalled to False -----");
+                        BluetoothHeadsetHandler.getInstance(context).stopSco();
+                    }
                     if (!isHeadsetConnected()) { // IF HEADPHONE IS NOT ALREADY CONNECTED
                         DroidApiManager.getInstance().setBluetoothDevice(false,bondedDeviceName,bondedDeviceType);
                         SpeakerSettingsManager.getInstance().onVolumeChanged(bondedDeviceType);
@@ -145,8 +153,8 @@
                     }
                 } else if (state == BluetoothHeadset.STATE_CONNECTED) {
                     PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","-----DS ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----");
-                    // The same connected broadcast also matches the second chain below, so
-                    // setBluetoothDevice, onVolumeChanged and the listener each run twice for it.
+                    // As with ACL connect, both managers are always updated, while the listener is
+                    // told only when AppState enables Bluetooth headsets.
                     DroidApiManager.getInstance().setBluetoothDevice(true,bondedDeviceName,bondedDeviceType);
                     SpeakerSettingsManager.getInstance().onVolumeChanged(bondedDeviceType);
                     if (AppState.getInstance().isBluetoothHeadsetEnabled()) {
@@ -157,6 +165,10 @@
 
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTING) {
                     PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTING-----");
+                } else if (state == BluetoothHeadset.STATE_CONNECTING) {
+                    // Connecting and disconnecting are only logged; neither changes the reported
+                    // device state.
+                    PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE CONNECTING-----");
                 }
             } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Only STATE_OFF is acted on; the other adapter states pass through the switch
@@ -165,8 +177,8 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         // On models whose model string contains MSLB-MKZ, SCO is stopped through
-                        // BluetoothHeadsetHandler before the disconnect is reported; the second
-                        // chain checks Build.MODEL for the same token instead of
+                        // BluetoothHeadsetHandler before the disconnect is reported; the headset
+                        // disconnect branch above checks Build.MODEL for the same token instead of
                         // DeviceSpecificConfiguration.
                         if (DeviceSpecificConfiguration.getModel().contains("MSLB-MKZ")) {
                             PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> Resetting1 setBTScoCalled to False -----");
@@ -195,80 +207,6 @@
                         break;
                 }
             }
-
-            // Second dispatch chain, reached after the first one for every non-null action. It
-            // uses exact equals, and its headset and adapter branches repeat the work done above
-            // for the same broadcast; an adapter STATE_OFF, for example, resets AppState and
-            // notifies the listener twice.
-            if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED); // GET THE STATE OF BLUETOOTH HEADPHONE
-                // Connecting and disconnecting are only logged; neither changes the reported
-                // device state.
-                if (state == BluetoothHeadset.STATE_CONNECTING) {
-                    PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE CONNECTING-----");
-                } else if (state == BluetoothHeadset.STATE_CONNECTED) {
-                    PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE CONNECTED-----");
-                    DroidApiManager.getInstance().setBluetoothDevice(true,bondedDeviceName,bondedDeviceType);
-                    SpeakerSettingsManager.getInstance().onVolumeChanged(bondedDeviceType);
-                    if (AppState.getInstance().isBluetoothHeadsetEnabled()) {
-                        if (listener != null) {
-                            listener.onEvent(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                        }
-                    }
-                } else if (state == BluetoothHeadset.STATE_DISCONNECTING) {
-                    PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTING-----");
-                } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTED-----");
-                    // For a headset-disconnected broadcast, stopSco on matching models is called
-                    // only in this chain, while for adapter-off it is called only in the first
-                    // chain.
-                    if (Build.MODEL.contains("MSLB-MKZ")) {
-                        PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> Resetting setBTScoCalled to False -----");
-                        BluetoothHeadsetHandler.getInstance(context).stopSco();
-                    }
-
-                    AppState.bondedDeviceName = "";
-                    AppState.bondedDeviceType = -1;
-                    if (!isHeadsetConnected()) { // IF HEADPHONE IS NOT ALREADY CONNECTED
-                        DroidApiManager.getInstance().setBluetoothDevice(false,bondedDeviceName,bondedDeviceType);
-                        SpeakerSettingsManager.getInstance().onVolumeChanged(bondedDeviceType);
-                        if (listener != null) {
-                            listener.onEvent(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                        }
-                    } else { // SOME HEADPHONE IS STILL CONNECTED
-                        DroidApiManager.getInstance().setBluetoothDevice(false,bondedDeviceName,bondedDeviceType);
-                        SpeakerSettingsManager.getInstance().onVolumeChanged(bondedDeviceType);
-                        if (AppState.getInstance().isBluetoothHeadsetEnabled()) {
-                            if (listener != null) {
-                                listener.onEvent(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                            }
-                        }
-                    }
-                }
-            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                // The same adapter-off handling as in the first chain, but without the SCO stop.
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    AppState.bondedDeviceName = "";
-                    AppState.bondedDeviceType = -1;
-                    PocLogger.logVerbose("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTED-----");
-                    if (!isHeadsetConnected()) { // IF HEADPHONE IS NOT ALREADY CONNECTED
-                        DroidApiManager.getInstance().setBluetoothDevice(false,bondedDeviceName,bondedDeviceType);
-                        SpeakerSettingsManager.getInstance().onVolumeChanged(bondedDeviceType);
-                        if (listener != null) {
-                            listener.onEvent(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                        }
-                    } else { // SOME HEADPHONE IS STILL CONNECTED
-                        DroidApiManager.getInstance().setBluetoothDevice(false,bondedDeviceName,bondedDeviceType);
-                        SpeakerSettingsManager.getInstance().onVolumeChanged(bondedDeviceType);
-                        if (AppState.getInstance().isBluetoothHeadsetEnabled()) {
-                            if (listener != null) {
-                                listener.onEvent(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                            }
-                        }
-                    }
-                }
-            }
         } catch (Exception ex) {
             // Any exception from the branches above is logged and swallowed, so onReceive returns
             // normally; work done before the throw is not undone.
